A single failing liveness write currently stops the heartbeat and shutdown writes for every other service. Both the scheduled heartbeat and close walk all registered services and write each one in turn. If the write for one service throws, the services after it are skipped. On close, those services never get their EMPTY instance, so they keep looking alive with their last state.

Each service should be written on its own. A failure for one service must not keep the others from being written. The caller should still see the failure, and no later failure should be lost.

Today onSchedule and close each hand a lambda to registry.all().forEach, and that lambda calls update for every LocalServiceState. update registers a fresh LocalServiceState with the new instance and then calls serviceLivenessUpdater.update. Nothing catches anything, so the first RuntimeException from the updater leaves forEach and ends the whole pass. It does not matter whether the cause is a dropped connection, a constraint violation or anything else the updater throws. Every service visited after the failing one gets neither a heartbeat nor a registry update for that pass.

Take three registered services A, B and C, visited in that order, where the updater throws for B. At present a heartbeat writes A, registers B's new instance, throws on B's write and never touches C. C's row ages as if its server had died. Worse, close does the same thing with ServiceState.EMPTY. A is written as EMPTY, B throws, and C is left with its last real state. closed is already true, so no later heartbeat or state change will correct it. Other servers keep treating C as a live instance of a server that is gone. With the change, both passes write A and C, and they rethrow B's exception only after every service has been tried.

I want each service to be written independently, and the outcome to stay visible to the caller. Swallowing the exception, or only logging it, would change what callers see. The JDBC subclass's definition calls manager.close() and would suddenly stop learning that shutdown writes failed. So I keep the failures and, once the loop has finished, throw the first one. I attach every later failure to it with addSuppressed. The exception that escapes is the same instance that escapes today, and the extra failures stay attached to it where they can be inspected.

Both passes need this, so I move the loop into one private helper, updateAll. It takes a Function from LocalServiceState to the ServiceState to write, plus the timestamp. onSchedule passes state -> state.instance().state(), which keeps the current state exactly as the old lambda did. close passes a function that always yields ServiceState.EMPTY. I considered a separate catch block in each method, but the two copies of the collect-then-rethrow logic would drift apart. A nullable "keep current state" argument would also be murkier than a function. Failures are collected in an ArrayList filled from inside the forEach lambda. registry.all() only needs to support forEach, as it does today, so I make no assumption about whether it returns a collection or a stream. That brings in imports for ArrayList, List and Function.

One edge case is that an updater might throw the same exception instance more than once, for example a cached exception. Calling addSuppressed with the exception itself throws IllegalArgumentException, and that would hide the real failure. So I skip any later failure that is the same instance as the first. I catch only RuntimeException. Errors still end the pass at once, which seems right, because an Error rarely means that writing the next row would work. Locking does not change: both passes still run the whole loop inside synchronized (lock), and close still sets closed before writing.

A service whose write failed still has its new instance registered, because update registers before it writes. That is already true today. Now the services after it are registered and written as well, instead of keeping their old instances in the registry. For heartbeats this is harmless, since the next schedule rewrites everything anyway. How AbstractServiceLivenessTask reacts to an exception from onSchedule is probably the same as before, since the exception type and instance do not change. That still has to be checked if it cancels the schedule on failure.

onServiceStateChangeEvent writes a single service and is left as it is. There is nothing else in its write to protect, and its caller should keep getting the failure directly. The class comment promises that every instance is written on heartbeat and as EMPTY on close. I extend it to say that a failure for one service does not stop the others, and that the first failure is rethrown after the pass.

A test should register three services with an updater that throws for the middle one. It should then check that a heartbeat and close each call the updater for all three, and that close leaves the first and third written as EMPTY. The thrown exception should be the middle one's. A second test with two failing services should find the later exception among the suppressed ones, and a third should throw the same instance twice and confirm that no IllegalArgumentException appears.

@@ -1,10 +1,17 @@
 package io.calneno.core.server;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Keeps the instances of this server's services written: on each state change, on each heartbeat,
  * and as EMPTY when it closes, after which it writes nothing more.
+ * <p>
+ * On heartbeat and on close every service is written independently: a failed write for one
+ * service does not keep the others from being written. Once all have been tried, the first
+ * failure is rethrown with any later ones attached as suppressed exceptions.
  */
 public class ServiceLivenessManager extends AbstractServiceLivenessTask {
     private final ServiceRegistry registry;
@@ -47,7 +54,7 @@
     @Override
     protected void onSchedule(Instant now) {
         synchronized (lock) {
-            registry.all().forEach(state -> update(state, state.instance().state(), now));
+            updateAll(state -> state.instance().state(), now);
         }
     }
 
@@ -57,7 +64,27 @@
         Instant now = Instant.now();
         synchronized (lock) {
             closed = true;
-            registry.all().forEach(state -> update(state, ServiceState.EMPTY, now));
+            updateAll(state -> ServiceState.EMPTY, now);
+        }
+    }
+
+    private void updateAll(Function<LocalServiceState, ServiceState> nextState, Instant now) {
+        List<RuntimeException> failures = new ArrayList<>();
+        registry.all().forEach(state -> {
+            try {
+                update(state, nextState.apply(state), now);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
         }
     }
 
